Every caller builds this click listener by passing two plain objects and a bare number from 0 to 3. Nothing checks that the number matches the objects. A swapped argument or a wrong kind compiles fine and only fails with a ClassCastException when someone taps the button. I want a type-checked way to build a listener for each of the four button behaviours, so that wrong pairings are caught at compile time. I also want the kind numbers to have readable names. Existing callers that use the three-argument constructor must keep working exactly as they do now.

The listener stores `kind`, `first` and `second`, and decides on every click how to cast the two objects. Kind 0 casts `first` to `FindMyBltDeviceDetailActivity` and `second` to `AlertDialog`. Kind 1 expects a `MainActivity` and a `Dialog`. Kind 2 expects a `DeviceListAdapter` and a `DeviceInfoItem`. Every other value falls through to `default`, which expects a `ScanCallback` and a `Dialog`. The field comment already admits the cost: a kind paired with the wrong objects fails only when clicked. The constructor takes `(Object, int, Object)`, so the compiler cannot help.

Callers pass raw numbers. The permission dialog in the main activity uses 1, the device list adapter uses 2, and the scan sheet uses 3. The detail activity passes a variable whose value has to be tracked down to know which branch it hits. Reading any of these call sites tells nothing about what the button will do without opening this class and matching the number against the switch.

Here is a concrete case. Today `new DismissOrOpenClickListener(permissionDialog, 1, this)` compiles without complaint. When the settings button is tapped, `(MainActivity) first` receives the dialog and throws a ClassCastException, and the app crashes on a permission prompt. The correct form is `new DismissOrOpenClickListener(this, 1, permissionDialog)`. It looks almost identical at the call site.

The fix follows from the switch itself. I add one public named constant per branch and one static factory per branch. Each factory takes exactly the two concrete types that its branch casts to and forwards them to the existing constructor with the matching constant. `openAppSettings(MainActivity, Dialog)` makes the swapped call above a compile error. `notNowRating(FindMyBltDeviceDetailActivity, AlertDialog)`, `showDeviceItem(DeviceListAdapter, DeviceInfoItem)` and `confirmScan(ScanCallback, Dialog)` cover the other three. The switch labels for 0, 1 and 2 then use the constants, so the mapping between a name and its branch is written in one place.

I considered splitting the class into four small listener classes, one per behaviour. That would give the same type safety, but it would break every caller and the public fields `kind`, `first` and `second` that other code may read. I also considered typed overloaded constructors. Two of the pairs share `Dialog` as the second type, and `MainActivity` and `FindMyBltDeviceDetailActivity` are both activities, so overload resolution would be fragile and some calls could become ambiguous. Named factories avoid that and say what the button does. The three-argument constructor stays public and unchanged, so the Kotlin call in the detail activity and the Java calls elsewhere compile and behave exactly as before.

I leave the `default` branch as `default` and do not turn it into a `case` for the scan-confirm constant. Any kind other than 0, 1 or 2 still confirms through `ScanCallback` today. Narrowing that to exactly 3 would change behaviour for any caller passing some other number, which the task does not ask for. The constant for 3 documents the value the scan sheet uses, and its comment says other values act the same.

For example, `confirmScan(callback, dialog)` builds a listener with `kind == 3`. On click the `default` branch casts `first` to `ScanCallback`, calls `onConfirm()` and then `dismiss()`, the same as `new DismissOrOpenClickListener(callback, 3, dialog)` today. With a kind of 7, the old constructor still lands in `default` as before. The factories never produce such a value.

Nulls behave as they do now. The factories do not check their arguments eagerly. The `Intrinsics.checkNotNullParameter` calls inside the branches still run at click time with the same names, and the `default` branch still has no such check. So a null passed through a factory fails at the same moment and in the same way as a null passed through the constructor. The field comment on `first` needs amending: it is still true for the constructor, but it should point out that the factories rule out mismatched pairs at compile time.

Nothing else in the file has to change. The constant values are 0, 1, 2 and 3, so the switch dispatches identically, and the cast lines and the order of the calls within each branch stay as they are. Moving the callers over to the factories can happen separately. It is not needed for this class to compile or for the current call sites to work.

A test should build one listener through each factory and check that `kind` equals the matching constant and that `first` and `second` are the objects passed in, in that order. For the scan-confirm factory, a test can click with a fake `ScanCallback` and a mocked dialog and verify that `onConfirm` is called before `dismiss`. Another test should check that the raw constructor with kind 3 and with an unknown kind such as 5 still reaches the confirm branch.

@@ -31,11 +31,24 @@
 
 public final class DismissOrOpenClickListener implements View.OnClickListener {
 
+    /** Logs a "not now" rating event and dismisses an AlertDialog. */
+    public static final int KIND_NOT_NOW_RATING = 0;
+
+    /** Opens this app's system details settings page and dismisses a Dialog. */
+    public static final int KIND_APP_SETTINGS = 1;
+
+    /** Passes a device item to InterstitialManager inside an AdResultCallback. */
+    public static final int KIND_DEVICE_ITEM = 2;
+
+    /** Confirms through a ScanCallback and dismisses a Dialog; any other kind value acts the same. */
+    public static final int KIND_SCAN_CONFIRM = 3;
+
     public final int kind;
 
     /**
      * Typed as Object so each kind can store a different pair; a kind paired with the wrong
-     * objects fails with ClassCastException only when clicked.
+     * objects fails with ClassCastException only when clicked. The static factory methods take
+     * the exact types each kind needs, so a mismatched pair built through them does not compile.
      */
     public final Object first;
 
@@ -47,12 +60,40 @@
         this.second = second;
     }
 
+    /**
+     * Listener for a rating dialog's "not now" button.
+     */
+    public static DismissOrOpenClickListener notNowRating(FindMyBltDeviceDetailActivity activity, AlertDialog alertDialog) {
+        return new DismissOrOpenClickListener(activity, KIND_NOT_NOW_RATING, alertDialog);
+    }
+
+    /**
+     * Listener that opens this app's system details settings page and then closes the dialog.
+     */
+    public static DismissOrOpenClickListener openAppSettings(MainActivity activity, Dialog dialog) {
+        return new DismissOrOpenClickListener(activity, KIND_APP_SETTINGS, dialog);
+    }
+
+    /**
+     * Listener that shows an interstitial if needed and hands the device item to the adapter.
+     */
+    public static DismissOrOpenClickListener showDeviceItem(DeviceListAdapter adapter, DeviceInfoItem model) {
+        return new DismissOrOpenClickListener(adapter, KIND_DEVICE_ITEM, model);
+    }
+
+    /**
+     * Listener that confirms through the callback and then closes the dialog.
+     */
+    public static DismissOrOpenClickListener confirmScan(ScanCallback callback, Dialog dialog) {
+        return new DismissOrOpenClickListener(callback, KIND_SCAN_CONFIRM, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_NOT_NOW_RATING: {
                 FindMyBltDeviceDetailActivity findMyBltDeviceDetailActivity = (FindMyBltDeviceDetailActivity) first;
                 AlertDialog alertDialog = (AlertDialog) second;
                 Intrinsics.checkNotNullParameter(findMyBltDeviceDetailActivity, "this$0");
@@ -61,7 +102,7 @@
                 alertDialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_APP_SETTINGS: {
                 Context context = (MainActivity) first;
                 Dialog dialog = (Dialog) second;
                 Intrinsics.checkNotNullParameter(context, "this$0");
@@ -76,7 +117,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_DEVICE_ITEM: {
                 DeviceListAdapter deviceListAdapter = (DeviceListAdapter) first;
                 DeviceInfoItem model = (DeviceInfoItem) second;
                 Intrinsics.checkNotNullParameter(deviceListAdapter, "this$0");
